The code lookups on the companion enums are all written out by hand. Nearly every one repeats the same scan with its own early return and trailing fallback, and the program id lookup on Selection reaches the same result differently, by collecting every match and then leaving on the first. Readers must compare the bodies to see that they follow one rule. Please make that rule, first declared match or else UNKNOWN, obvious and uniform across all of them. Names, parameters, Java access and every result must stay as they are, including when several entries share a code.

The enums in this interface turn raw codes into typed values through small static lookups. Seven of them have the same body: walk values(), compare one property with the argument, return the entry on equality, and return UNKNOWN after the loop. Only the property compared, the loop variable and the parameter name differ. The single meaningful expression in each, the comparison, is wrapped in five other lines of control flow.

The eighth, fromParsedStepIdDb on Selection, is the odd one. It filters values() by five program id comparisons, which builds a list of every matching entry, and then calls forEach with a lambda that returns from the whole function on its first element. So it is really a search for the first match, but written as a loop that never gets past one iteration. A reader has to know that return inside an inlined lambda leaves the enclosing function before the intent becomes clear.

The rule behind all eight is the same: the first entry in declaration order that satisfies the condition, or UNKNOWN if there is none. Kotlin already has a direct wording for it, firstOrNull with a predicate followed by the elvis operator. It walks the array in order, stops at the first hit, and gives null only when nothing matched, since the entries themselves are never null. That makes the fallback exact: UNKNOWN on the right-hand side is reached in precisely the situations where the loops fall through today.

I considered pulling the scan into one shared generic helper, or giving the enums a common interface with a hex property. Neither earns its place. One lookup compares an Int, another compares stepValue, and another tests five properties, so a helper would have to take the predicate and the fallback as arguments and would end up as a thin wrapper around firstOrNull. A common interface would also add a type to the public surface of these enums for the sake of saving a few characters.

A map built with associateBy is the other tempting shape, and it would be wrong here. With duplicate keys associateBy keeps the last entry, whereas the present scans keep the first. singleOrNull is unsuitable for a similar reason, because it gives null as soon as two entries match, which would turn a shared code into UNKNOWN. The order of declaration is part of the behaviour, so the replacement has to be something that respects it by construction.

Take Selection.fromHexValue with the argument "00" and suppose two entries carry that code. Today the loop reaches the earlier of them, finds the strings equal and returns it, never looking at the later one. With firstOrNull the predicate is true for the same earlier entry, the search ends there, and the elvis branch is not used. The result is the same entry. Case still matters too, because the comparison remains plain string equality with no normalisation.

Now take fromParsedStepIdDb with "no-such-program", assuming no entry has that text in any of its five id properties. At present filter yields an empty list, forEach runs zero times and the final statement returns UNKNOWN. Afterwards firstOrNull gives null and the elvis operator supplies UNKNOWN. If two entries did share an id, the present code would gather both and return the first, while the new form stops at the first without ever testing the second. The comparisons have no side effects, so skipping the rest cannot be noticed.

For the seven one-condition lookups I use an expression body with the return type still declared. The whole function then reads as its signature and one statement of the rule. For fromParsedStepIdDb I keep a block body with an explicit return, because its predicate runs over five lines and those comparisons can stay exactly as they are, in their present order and layout. I prefer that to reindenting a condition that has nothing wrong with it merely for the sake of symmetry.

The outward shape has to stay put. The Java parsers call fromHexValue directly on the enum classes, for instance to decode the state and the motor speed, so the JvmStatic annotations remain on every function. I also leave the parameter names alone, even though some say identifier and others hexValue, because Kotlin code may pass arguments by name and renaming them would be a visible change with no benefit to this work.

Inside the lambdas there is one naming detail to get right. Where the parameter is itself called hexValue, as in Selection, CompanionMotorSpeed and CompanionAlarmState, the predicate must compare it.hexValue with the bare hexValue. The unqualified name resolves to the function parameter, and the functions live in the companion object, which has no such property of its own, so there is no ambiguity. Both sides are non-null strings, just as in the present conditions.

Nothing else needs to follow. No import is required, since firstOrNull on arrays is in the standard library's default imports. Because it is inline, no function object is created for the predicate, and the program id lookup no longer allocates an intermediate list. I would not present that as a performance gain, given how few entries an enum like this holds; the point is that the code says what it does.

Tests worth having would pin the rule rather than the form. For each lookup, one known code should give its entry and one unlisted code should give UNKNOWN. The valuable cases are the shared codes: where two entries carry the same value, the assertion should name the one declared first, so that a later move to a map fails loudly. For fromParsedStepIdDb I would cover an id from each of the five properties, since dropping one comparison is the likeliest slip there.

@@ -26,14 +26,8 @@
 
         companion object {
             @JvmStatic
-            fun fromHexValue(identifier: String): CompanionType {
-                for (type in values()) {
-                    if (type.hexValue == identifier) {
-                        return type
-                    }
-                }
-                return UNKNOWN
-            }
+            fun fromHexValue(identifier: String): CompanionType =
+                    values().firstOrNull { it.hexValue == identifier } ?: UNKNOWN
         }
     }
 
@@ -58,24 +52,12 @@
 
         companion object {
             @JvmStatic
-            fun fromHexValue(identifier: String): CompanionState {
-                for (state in values()) {
-                    if (state.hexValue == identifier) {
-                        return state
-                    }
-                }
-                return UNKNOWN
-            }
-
-            @JvmStatic
-            fun fromIntValue(identifier: Int): CompanionState {
-                for (state in values()) {
-                    if (state.intValue == identifier) {
-                        return state
-                    }
-                }
-                return UNKNOWN
-            }
+            fun fromHexValue(identifier: String): CompanionState =
+                    values().firstOrNull { it.hexValue == identifier } ?: UNKNOWN
+
+            @JvmStatic
+            fun fromIntValue(identifier: Int): CompanionState =
+                    values().firstOrNull { it.intValue == identifier } ?: UNKNOWN
         }
     }
 
@@ -153,27 +135,19 @@
         companion object {
 
             @JvmStatic
-            fun fromHexValue(hexValue: String): Selection {
-                for (selection in values()) {
-                    if (selection.hexValue == hexValue) {
-                        return selection
-                    }
-                }
-                return UNKNOWN
-            }
+            fun fromHexValue(hexValue: String): Selection =
+                    values().firstOrNull { it.hexValue == hexValue } ?: UNKNOWN
 
             @JvmStatic
             fun fromParsedStepIdDb(idDb: String): Selection {
-                values()
-                        .filter {
+                return values()
+                        .firstOrNull {
                             it.progIdConnectXL == idDb
                                     || it.progIdConnect == idDb
                                     || it.progIdNonConnect == idDb
                                     || it.progIdNonConnectXL == idDb
                                     || it.progIdRelift == idDb
-                        }
-                        .forEach { return it }
-                return UNKNOWN
+                        } ?: UNKNOWN
             }
         }
     }
@@ -212,24 +186,12 @@
         companion object {
 
             @JvmStatic
-            fun fromHexValue(hexValue: String): CompanionMotorSpeed {
-                for (motorSpeed in values()) {
-                    if (motorSpeed.hexValue == hexValue) {
-                        return motorSpeed
-                    }
-                }
-                return UNKNOWN
-            }
-
-            @JvmStatic
-            fun fromParsedStepValue(stepContent: String): CompanionMotorSpeed {
-                for (motorSpeed in values()) {
-                    if (motorSpeed.stepValue == stepContent) {
-                        return motorSpeed
-                    }
-                }
-                return UNKNOWN
-            }
+            fun fromHexValue(hexValue: String): CompanionMotorSpeed =
+                    values().firstOrNull { it.hexValue == hexValue } ?: UNKNOWN
+
+            @JvmStatic
+            fun fromParsedStepValue(stepContent: String): CompanionMotorSpeed =
+                    values().firstOrNull { it.stepValue == stepContent } ?: UNKNOWN
         }
     }
 
@@ -253,14 +215,8 @@
 
         companion object {
             @JvmStatic
-            fun fromHexValue(hexValue: String): CompanionAlarmState {
-                for (state in values()) {
-                    if (state.hexValue == hexValue) {
-                        return state
-                    }
-                }
-                return UNKNOWN
-            }
+            fun fromHexValue(hexValue: String): CompanionAlarmState =
+                    values().firstOrNull { it.hexValue == hexValue } ?: UNKNOWN
         }
     }
 
